On the closing-date screen, changes live only in the on-screen list until the user taps save. Going back drops them without a word, so a mistaken tap loses added, changed or deleted ranges. When such changes would be lost, both the system back key and the toolbar back arrow should ask for confirmation first, saying how many ranges are unsaved or that a deletion is unsaved. Confirming leaves; cancelling stays. With nothing to lose, including when only blank rows were added, going back stays as immediate as now. A save counts only once it has succeeded.

The comment at the top of the class states the situation plainly: edits stay in the local list until save() copies every row into the request and sends it. Until then the only copy of the user's work is an in-memory list owned by the activity. The class has no back handling of its own, so pressing back ends the screen and that list goes with it. Nothing tells the user that work is being thrown away.

The class also has no notion of what the server already holds. queryClosingTime adds the loaded rows to this.list and refreshes the adapter, after which a loaded row and a freshly typed one look the same. saveClosingTime only shows a message. To warn at the right moment I need a second record, the last confirmed state, to compare the list against.

The obvious cheap answer is a boolean that every handler sets when it touches a row. I don't want that. It has to be set in the start picker, the end picker, the delete confirmation and the add button, and any later handler that forgets it breaks the warning silently. It also cannot undo itself: a user who moves an end date and then moves it back would still be warned. Comparing contents needs no cooperation from the handlers and gives the right answer in that case.

So I keep savedRows, a list of short strings, one per range, made of the start date, a tilde and the end date. Strings are deliberate. The pickers write into the row beans in place, so holding on to the same bean objects would make the saved copy change along with the edited one and the comparison would never find anything. Text taken at load time cannot drift like that.

Blank rows need a decision. The add button appends a row with no dates, and leaving at that point loses nothing the user entered. filledRows therefore skips a row when both dates are empty. A row with only one date is kept, because a picked date is real input, and its missing half simply becomes part of the text. This filter affects only the warning; what save() puts into the request is untouched.

For the comparison I use a difference that respects duplicates: rowsOnlyIn copies one list and removes one match for each entry of the other. Comparing the two lists with equals would also be sensitive to order, so deleting a range and adding the same dates again at the bottom would count as a change although the set of ranges is identical. With the difference, that case is quiet, and two identical ranges against one saved range still leave one over.

The two directions of that difference also give a useful message. If the screen has ranges that are not saved, the prompt gives their number. If it has none, but saved ranges are missing from the screen, the prompt says that deleted ranges are not saved yet. A changed range appears in both directions, and reporting it through the first is what a user expects.

Take one loaded range from 2024-05-01 to 2024-05-03, and suppose the user moves the end to 2024-05-05 and presses back. Today the screen closes and the new end date is gone. With the new code savedRows holds "2024-05-01~2024-05-03", the list yields "2024-05-01~2024-05-05", one row is left over, and the prompt reads 有1条歇业日期尚未保存，确认离开吗？. If the user sets the end back to 2024-05-03 first, both differences are empty, unsavedMessage returns null and back goes straight through.

Now take the same loaded range, deleted and not saved. The list yields nothing, so the first difference is empty, while the second still contains "2024-05-01~2024-05-03". The prompt uses the deletion text. Today that deletion is also dropped in silence, and it is arguably the worse case, since the user has seen the range disappear and may believe the job is done.

The timing of a save matters. Sending the request is not the same as storing it, so save() only notes the rows in sentRows, and saveClosingTime moves them to savedRows when the success reply arrives. If the save fails, that callback presumably does not come, and the warning stays in force. Taking the current list inside saveClosingTime would be simpler but wrong: a date changed between the tap and the reply would be marked as saved although it was never sent. The old comment there says that the list already holds what was sent, which ignores exactly this gap, so I reword it.

One limit remains. If two saves overlap, the first reply promotes the rows of the second request, because there is a single sentRows. Should the second then fail, the warning would be missing. Matching replies to requests would need the presenter to pass something back, which is out of proportion for this screen, so I accept it.

Back can arrive by two routes. The system key calls onBackPressed, which I override. The toolbar arrow is set up by setToolBar in the base class, which probably finishes the activity directly, so I register a navigation listener right after that call and send it through onBackPressed as well. It has to come after, otherwise the base class would replace it. That the base class does not install its handler again later is something I still have to check on a device.

For the prompt I use ModuleCommonDialog with its title, message and two buttons. ModuleCommonEditDialog, behind the existing showCommonDialog helper, asks for a name and does not fit. On confirm the dialog is dismissed before finish(), so no window outlives the activity. The injected biz and the bound save view keep their names and types, so the injector and the view binding that refer to them are unaffected.

A test should pin down the quiet cases as firmly as the loud ones: no changes, only a blank row added, and a date changed and restored must all leave at once. A changed range, a half-filled new row and a deletion must each prompt with the right text. It should also check that rows added before the load reply still count as unsaved, that a sent but unanswered save still prompts, and that an edit made while waiting survives the reply as unsaved. If the server sends dates in a longer form than the pickers write, picking the same day again would count as a change; that costs one extra question and loses nothing.

@@ -5,10 +5,14 @@
  * confirmation and the add and save buttons. Edits stay in the local list until save() copies
  * every row into the shared ClosingSaveModel and sends it. The presenter replies through
  * queryClosingTime, which appends the loaded rows, and saveClosingTime, which shows a message.
+ * Both replies also update savedRows, the record of what the server holds. Leaving the screen by
+ * the back key or the toolbar arrow compares the list with that record and asks for confirmation
+ * when changes would be lost.
  */
 package com.solvivo.hotelsjd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +78,16 @@
     HotelConfigClosingListAdapter closingListAdapter;
     private String storeKey;
 
+    /**
+     * Ranges the server is known to hold, as text made by filledRows. Text is kept instead of the
+     * beans because the date pickers change the beans in place.
+     */
+    private List<String> savedRows = new ArrayList<>();
+    /**
+     * Ranges of the last save request; they become savedRows only when the save succeeds.
+     */
+    private List<String> sentRows = new ArrayList<>();
+
     private ModuleCommonEditDialog commonDialog;
 
 
@@ -95,6 +109,9 @@
         // throws here.
         storeKey = getIntent().getExtras().getString("dataString");
         setToolBar("歇业日期", com.solvivo.hotelsjd.R.color.transparent, toolbar, true);
+        // Set after setToolBar so that this listener is the one in force: the toolbar arrow then
+        // asks about unsaved changes just like the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -185,6 +202,8 @@
             bean.setEndTime(list.get(i).getEndTime());
             model.getOpenTimeDTO().add(bean);
         }
+        // Remember what this request carries; the user may go on editing before the reply comes.
+        sentRows = filledRows(list);
         presenter.saveClosingTime(model);
     }
 
@@ -194,6 +213,74 @@
         }
         commonDialog.commonTitleEditDialog("请输入名称", title, ok, cancel, listener);
         commonDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String message = unsavedMessage();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(message);
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes; confirming closes the screen, cancelling stays.
+     */
+    private void showLeaveDialog(String message) {
+        ModuleCommonDialog leaveDialog = new ModuleCommonDialog(getContext());
+        leaveDialog.commonTitleDialog("提示", message, "离开", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when nothing would be lost. A changed
+     * range counts as one unsaved range; the deletion text is used only when nothing else differs.
+     */
+    private String unsavedMessage() {
+        List<String> currentRows = filledRows(list);
+        int unsaved = rowsOnlyIn(currentRows, savedRows).size();
+        if (unsaved > 0) {
+            return "有" + unsaved + "条歇业日期尚未保存，确认离开吗？";
+        }
+        if (!rowsOnlyIn(savedRows, currentRows).isEmpty()) {
+            return "删除的歇业日期尚未保存，确认离开吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Turns rows into comparable text such as "2024-05-01~2024-05-03". Rows without any date are
+     * skipped, since the user has entered nothing in them.
+     */
+    private List<String> filledRows(List<ClosingItemBean> rows) {
+        List<String> result = new ArrayList<>();
+        for (ClosingItemBean row : rows) {
+            if (TextUtils.isEmpty(row.getStartTime()) && TextUtils.isEmpty(row.getEndTime())) {
+                continue;
+            }
+            result.add(row.getStartTime() + "~" + row.getEndTime());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of rows that have no partner in others. Order is ignored, and each entry
+     * of others cancels one equal entry only, so [A, A] against [A] leaves [A].
+     */
+    private List<String> rowsOnlyIn(List<String> rows, List<String> others) {
+        List<String> rest = new ArrayList<>(rows);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
     }
 
     @Override
@@ -212,12 +299,16 @@
         // Appends instead of replacing, so any rows the user added before the reply stay in front
         // of the loaded ones.
         this.list.addAll(list);
+        // Only the loaded rows count as saved, not those the user added in the meantime.
+        savedRows.addAll(filledRows(list));
         closingListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void saveClosingTime() {
-        // No reload follows a save; the list already holds what was sent.
+        // No reload follows a save. The rows that were sent are now the saved ones; anything
+        // edited since the request went out still counts as unsaved.
+        savedRows = sentRows;
         showMsg("操作完成！");
     }
 }
